When setPaddingDp gets a value that is not a dimension resource ID, it fails with a generic resource lookup error that doesn't say which side was wrong. Its name invites raw dp values, so the failure should identify the side, the value received and what was expected.

setPaddingDp passes its four arguments to dimenToPx, which calls getDimensionPixelSize for anything other than 0. The name ends in Dp and the parameters are plain Int, so a call such as setPaddingDp(16, 0, 16, 0) compiles and looks reasonable, although the KDoc says the arguments are resource IDs. The lookup then throws Resources.NotFoundException. Its message comes from the platform and probably only gives the ID in hexadecimal, so nothing connects it to a padding side or to the dp mistake.

The side is known only in setPaddingDp, while the failure happens in dimenToPx, so I pass the side name down and catch the exception around the lookup. Treating a bad value as 0, or converting it as dp, would hide the mistake and contradict the documented contract. Renaming the function would make the misuse less tempting, but it would break callers. I rethrow the same exception type, so any handler that already catches Resources.NotFoundException still works. I attach the platform exception with initCause, because the constructor that takes a cause needs a newer API level and I would have to check the minimum SDK before using it.

With start = 16, the present code surfaces the platform's own exception unchanged. The new code throws one that reads "setPaddingDp: start padding must be a dimension resource ID or 0, but got 16", with the platform exception as its cause. I print the value in decimal because that is how a dp number appears at the call site. With start = 0, both versions return 0 without a lookup, and a valid dimension ID gives the same pixel size as before.

The arguments are evaluated in order, so if several are wrong, the first one is reported, and setPaddingRelative is never reached, which leaves the existing padding alone. An ID of another resource type, such as a color, should also fail the lookup and get the same message. A test should pass 16 for each side in turn, with 0 for the others, and check the side name, the value, the exception type and the cause. It should also check that four zeros still set zero padding.

@@ -6,6 +6,7 @@
  */
 package io.didomi.sdk
 
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -101,16 +102,29 @@
 
 /**
  * The arguments are dimension resource IDs, not dp values, and 0 leaves that side unpadded; start
- * and end follow layout direction, so end is the left edge in RTL.
+ * and end follow layout direction, so end is the left edge in RTL. Any other value throws a
+ * Resources.NotFoundException that names the side.
  */
 internal fun View.setPaddingDp(start: Int, top: Int, end: Int, bottom: Int) {
-    setPaddingRelative(dimenToPx(start), dimenToPx(top), dimenToPx(end), dimenToPx(bottom))
+    setPaddingRelative(
+        dimenToPx(start, "start"),
+        dimenToPx(top, "top"),
+        dimenToPx(end, "end"),
+        dimenToPx(bottom, "bottom")
+    )
 }
 
-private fun View.dimenToPx(@DimenRes dimenId: Int): Int {
+private fun View.dimenToPx(@DimenRes dimenId: Int, side: String): Int {
     // getDimensionPixelSize converts the resource to whole pixels; an ID of 0 skips the lookup
     // entirely.
-    return if (dimenId != 0) resources.getDimensionPixelSize(dimenId) else 0
+    return try {
+        if (dimenId != 0) resources.getDimensionPixelSize(dimenId) else 0
+    } catch (e: Resources.NotFoundException) {
+        // Most likely a raw dp value was passed, so show it in decimal
+        throw Resources.NotFoundException(
+            "setPaddingDp: $side padding must be a dimension resource ID or 0, but got $dimenId"
+        ).apply { initCause(e) }
+    }
 }
 
 /**
